The platform picker gives no hint of which platform was picked before. When someone opens it again to check or change their choice, every selectable platform looks the same, so they have to remember what they chose. The selectable row for the currently stored platform should be visibly marked, and screen readers should announce which row is selected. Picking a platform should work as it does now.

ActiveItem writes platform.platform into loginViewModel.getPlatformState() when a row is tapped, then calls setLoginEnabled and clears platformDialogVisible. The row itself never reads that state back: it draws a logo and platform_name in primaryText() whether or not its platform is the stored one. The information needed for a marker is therefore already at hand in this composable, and only the presentation is missing. The login view model probably outlives one showing of the dialog, so the stored value should still be there when the picker opens again.

I compare getPlatformState().value with platform.platform and keep the result in isSelected. This uses the same identifier that the tap handler stores, so the comparison cannot drift from what was chosen. Comparing platform_name would be weaker, because that is display text. A separate remembered selection inside the row would also be wrong, since it could disagree with the login view model and would probably be lost when the dialog leaves the composition.

For the visible part I draw a 10dp dot in AppColors2.indicator() at the end of the row. Recolouring the name would be a smaller change, but colour alone is easy to miss, and a check icon would need a new drawable. The name gets weight(1f), which pushes the dot to the trailing edge while the name stays next to the logo. In a marked row, the dot and the existing 12dp spacing leave the name 22dp less width, so a very long name may wrap earlier there. The dot carries no description, so I set the selected semantics property on the Row. Screen readers can then report the state together with the row's own content, and rows that are not chosen are exposed as unselected.

Suppose the stored platform is "alpha" and the list offers "alpha" and "beta" as active rows. At present both rows show just a logo and a name. With the change, isSelected is true for "alpha", which gets the dot and selected = true, and false for "beta", which looks as it does today. If the user then taps "beta", the handler stores "beta" and closes the dialog, and the next opening marks "beta" instead. If the stored value matches no active row, no dot appears. If the login view model starts with a default platform, that row is marked on first opening, which is accurate because it is the value currently stored; whether such a default exists still has to be checked.

The tap handler keeps its three steps and their order; I only extend its comment to say why the stored value matters later. A Compose UI test should render two active rows with one platform stored, and assert that only that row is selected. It should then tap the other row, check that the stored platform changes and platformDialogVisible becomes false, and show the rows again to confirm that the mark has moved.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.shape.CircleShape
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -59,13 +62,19 @@
     // flag below is how the dialog gets hidden.
     val accountViewModel = viewModel<DeliveryAccountViewModel>()
     val loginViewModel = viewModel<DeliveryLoginViewModel>()
+    // True for the platform currently stored in the login view model, so that its row can be
+    // marked when the dialog is shown again.
+    val isSelected = loginViewModel.getPlatformState().value == platform.platform
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
+            // The dot below is purely visual, so the state is also exposed to screen readers.
+            .semantics { selected = isSelected }
             .clickableNoIndication {
-                // The chosen platform is stored before the flag is cleared. If storeOwner is null,
-                // the safe call skips setLoginEnabled, but the other two steps still run.
+                // The chosen platform is stored before the flag is cleared, and the stored value
+                // decides which row is marked next time. If storeOwner is null, the safe call
+                // skips setLoginEnabled, but the other two steps still run.
                 loginViewModel.getPlatformState().value = platform.platform
                 storeOwner?.setLoginEnabled(platform = platform.platform)
                 accountViewModel.platformDialogVisible.value = false
@@ -91,8 +100,17 @@
         )
         Text(
             text = platform.platform_name,
+            // Takes the remaining width, which keeps the selection dot at the end of the row.
+            modifier = Modifier.weight(1f),
             style = AppTypography.itemTitle().copy(color = AppColors2.primaryText())
         )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(AppColors2.indicator(), CircleShape)
+            )
+        }
     }
 }
 
